Saving the settings form is all or nothing in the wrong places. Changing one field sends both the name and the country. If the country fails after the name is stored, the user sees a bare error and the app keeps the old name. A failed reload after a good save clears the signed-in user. The stored country is also never offered to screens.

Send only what changed, treat a missing country as empty, say when only the name was saved, and handle overlapping saves in turn. Make the country available whenever the user is loaded, reporting failed reads through errors.

The save in updateUserProfile works in one straight run. It takes the user from _currentUser or fetches it, compares the name and the country from the user's document, and stops with NoNewData if both match. Otherwise it always calls updateName and then updateUserData, reloads the user and emits Sucess. Any exception on the way becomes a single Error event. The comparison already knows which field differs, but that knowledge is thrown away as soon as the two conditions are joined.

Take a loaded name of "Sam" and a stored country of "France". Saving "Sam Lee" and "France" sends the name, and then also sends "France" over "France". With separate flags for the two fields, only updateName runs. Saving "Sam" and "Spain" sends only the country. The needless write costs a request, and it also gives the save a second chance to fail over a field the user never touched.

The partial failure is the more serious case. From "Sam" and "France", the user saves "Sam Lee" and "Spain"; the name goes through, and the country write throws with the message "Timeout". Today the event is Error("Timeout"), and _currentUser still holds "Sam" because the reload comes after the failing call. If the user gives up and puts the form back to "Sam" and "France", both comparisons match and the answer is "Nothing to update", although the account now says "Sam Lee".

To fix that, _currentUser has to learn the new name as soon as the name write returns, before the country is attempted. I use user.copy(name = fullName), since the Appwrite User model is a data class and nothing else about the user is being altered. In the same example the event becomes "Your name was saved, but not your country. Timeout", and putting the form back to "Sam" is now recognised as a change and written. Trying "Sam Lee" and "Spain" again sends only the country.

The reload after a good save has its own flaw. fetchUser turns an AppwriteException into null and puts the message into _errors, and the save assigns that null straight to _currentUser. A short network drop right after both writes therefore reports success and at the same time makes the app look signed out. I want the reload to replace the user only when it returns one. Since the copied user already has the new name, keeping it is safe. Other exceptions from the reload should not turn a finished save into a failed one either, so they go to _errors too.

Reading the country deserves one helper, because the save and the form both need it. An absent document or absent field becomes an empty string. At present the comparison is null == "" for a user who has never chosen a country and leaves that field empty, which is false, so even an untouched form is written. With the empty string as the meaning of "none", that form reports NoNewData, and a rename no longer writes an empty country. Clearing a real country, "France" to "", still counts as a change.

For screens, I expose the country as a StateFlow next to currentUser. The name is already there through the user, so a combined form object would only repeat it. The value is null while nothing is known, an empty string when the user has none, and the text otherwise. Keeping null separate matters: a failed read must not look like a user without a country, or a form filled from it could invite the user to save an empty value over a good one.

The country should follow the user, so every function that assigns a freshly fetched user also loads the country: construction, updateField, loadUser and register. In updateField and register the load comes after busy and loading are cleared, since the comments there promise that those flags cover only the user fetch. In loadUser it comes after the balance, so that the balance does not wait for another request. UserFragment calls loadUser without an id, and for that call the country load follows the user directly.

The cost is one more document read each time the user is loaded. I accept that, because the alternative is a load function which every screen has to remember to call, and a forgotten call would leave the country of a previous user behind. When there is no user, no request is made and the country becomes null. A failed read sends its message to _errors, as fetchUser does, so whatever observes errors may now hear about a document read as well; that seems right to me.

Two saves can overlap today, because each call launches its own coroutine and both may compare against the same old values. I considered ignoring a second call while one is running, but if the user has changed the form in between, that silently loses input. A Mutex keeps both in order: the second compares against what the first has stored, and a plain double tap ends in NoNewData. Loading is emitted before the lock is taken, so the form reacts at once. The country load takes the same lock and reads _currentUser inside it, so it cannot put an older country over one that was just saved.

Two details of the lock need care. A coroutine Mutex is not reentrant, so the save must not call the country load while holding it; it sets the country itself. And the user is fetched at construction in viewModelScope, which may start running before the constructor has finished, so the lock and the country state have to be initialised before that launch. Placing them right beside _currentUser ensures this, since _currentUser has the same need.

The catch of Exception in the save also catches CancellationException, so a cancelled save is handled as an error with a message for the user. The new catches rethrow it first. That matters more now that the reload and the country load have broad catches of their own, which should not keep a cancelled coroutine going.

I leave UiEvents as it is. A separate event for a half-finished save is tempting, but SettingsFragment, which starts the save, probably handles the events in a when over the sealed class, and a new subtype could stop that from compiling. An Error with a clearer text reaches the user without any change there. The signature of updateUserProfile and the existing texts for not being signed in, nothing to update and success stay as they are. A form that wants to prefill the country still has to collect the new flow.

Tests should use a fake account service that records writes. They should pin down that a name-only change makes no document write and a country-only change makes no name write; that a failing country write leaves currentUser with the new name and yields the longer message; and that a failing reload after both writes keeps the user and still emits Sucess. I would also check that an untouched form with no stored country gives NoNewData, that two identical saves in a row write once, and that a failed country read leaves null rather than an empty string.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.SessionPreferences
 import preferences.UserPreferences
 import app.auth.CreditRepository
@@ -57,6 +60,17 @@
     internal val _currentUser = MutableStateFlow<User<Map<String, Any>>?>(null)
     val currentUser = _currentUser.asStateFlow()
 
+    private val _country = MutableStateFlow<String?>(null)
+
+    /**
+     * The country in the signed-in user's document: null while it is not known (no user, or the
+     * read failed), an empty string if the user has none.
+     */
+    val country = _country.asStateFlow()
+
+    /** Held by a profile save or a country load, so that neither works on values being replaced. */
+    private val profileLock = Mutex()
+
     internal val _authError = MutableStateFlow<String?>(null)
     val authError = _authError.asStateFlow()
 
@@ -82,11 +96,12 @@
 
     /**
      * Fetched once at construction; on failure currentUser stays null and the message goes to
-     * errors.
+     * errors. The user's country follows once the user is there.
      */
     private fun init() {
         viewModelScope.launch {
             _currentUser.value = fetchUser()
+            loadCountry()
         }
     }
 
@@ -96,6 +111,7 @@
             _busy.value = true
             _currentUser.value = fetchUser()
             _busy.value = false
+            loadCountry()
         }
     }
 
@@ -126,37 +142,80 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * Saves the settings form: the account name, and the country in the user's document. An
-     * unchanged form reports NoNewData.
+     * Saves the settings form: the account name, and the country in the user's document. Only a
+     * field that was changed is written; an unchanged form reports NoNewData. Overlapping saves
+     * run one after another, each with its own result.
      */
     fun updateUserProfile(fullName: String, country: String) {
         viewModelScope.launch {
             _uiEvent.emit(UiEvents.Loading)
-            try {
-                val user = _currentUser.value ?: fetchUser()
-                if (user == null) {
-                    _uiEvent.emit(UiEvents.Error("You are not signed in"))
-                    return@launch
-                }
-                if (user.name == fullName && creditRepository.accountService.getUserDocument(user.id)?.data?.get("country") == country) {
-                    _uiEvent.emit(UiEvents.NoNewData("Nothing to update"))
-                    return@launch
-                }
+            val event = profileLock.withLock { saveProfile(fullName, country) }
+            _uiEvent.emit(event)
+        }
+    }
+
+    /**
+     * Writes the changed fields, the name first, and returns the event to show. currentUser gets
+     * the new name as soon as it is stored, so it is right even if the country then fails.
+     * Call with profileLock held.
+     */
+    private suspend fun saveProfile(fullName: String, country: String): UiEvents {
+        var nameSaved = false
+        try {
+            val user = _currentUser.value ?: fetchUser()
+            if (user == null) {
+                return UiEvents.Error("You are not signed in")
+            }
+            val nameChanged = user.name != fullName
+            val countryChanged = fetchCountry(user.id) != country
+            if (!nameChanged && !countryChanged) {
+                return UiEvents.NoNewData("Nothing to update")
+            }
+            if (nameChanged) {
                 creditRepository.accountService.account.updateName(fullName)
+                nameSaved = true
+                _currentUser.value = user.copy(name = fullName)
+            }
+            if (countryChanged) {
                 creditRepository.accountService.updateUserData(user.id, mapOf("country" to country))
-                _currentUser.value = fetchUser()
-                _uiEvent.emit(UiEvents.Sucess("Profile updated"))
-            } catch (e: Exception) {
-                _uiEvent.emit(UiEvents.Error(e.message ?: "Failed to update the profile"))
-            }
-        }
-    }
-
-    /** Reloads the user and, for a given id, its balance (read as loadUser / refreshUser). */
+            }
+            _country.value = country
+            refreshSavedUser()
+            return UiEvents.Sucess("Profile updated")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = e.message ?: "Failed to update the profile"
+            // Once the name is stored, only the country write can still fail.
+            return UiEvents.Error(
+                if (nameSaved) "Your name was saved, but not your country. $message" else message
+            )
+        }
+    }
+
+    /**
+     * Reloads the user after a save. A failed reload keeps the user already in currentUser: the
+     * save itself went through, and the user is still signed in.
+     */
+    private suspend fun refreshSavedUser() {
+        try {
+            fetchUser()?.let { _currentUser.value = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _errors.value = e.message
+        }
+    }
+
+    /**
+     * Reloads the user, its country and, for a given id, its balance (read as loadUser /
+     * refreshUser).
+     */
     fun loadUser(userId: String = "") {
         viewModelScope.launch {
             _currentUser.value = fetchUser()
             if (userId.isNotEmpty()) app.viewmodels.coroutines.loadCount(this@UserViewModel, userId)
+            loadCountry()
         }
     }
 
@@ -180,6 +239,29 @@
             null
         }
 
+    /** The country in the user's document; an empty string if there is none. */
+    private suspend fun fetchCountry(userId: String): String =
+        creditRepository.accountService.getUserDocument(userId)?.data?.get("country") as? String ?: ""
+
+    /**
+     * Brings country in line with currentUser. A failed read leaves null and puts the message in
+     * errors, so that it does not look like a user without a country.
+     */
+    private suspend fun loadCountry() {
+        profileLock.withLock {
+            // Read under the lock: a save that was running may have replaced the user.
+            val user = _currentUser.value
+            _country.value = try {
+                user?.let { fetchCountry(it.id) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _errors.value = e.message
+                null
+            }
+        }
+    }
+
     /**
      * Name and phone on the account; Appwrite asks the account password for a phone change (the
      * sign-up flow passes its temporary password).
@@ -198,6 +280,7 @@
             _loading.value = true
             _currentUser.value = fetchUser()
             _loading.value = false
+            loadCountry()
         }
     }
 }
